After a split stage is turned into a fixed-time stage, the screen shows the fixed-time form, but the delete button still behaves as if the stage had splits. Tapping it on a rally with several stages opens the choice dialog again, offering delete, fixed time and cancel, instead of the plain yes/no confirmation a fixed-time stage gets. Rotating the screen after the switch also brings back the split list and its footers. The screen should keep behaving as a fixed-time stage once the switch has happened, for the delete button and across recreation.

The fragment decides between its two forms by asking the stage object. onCreateView checks rallyStage.isFixedTime() to pick the fixed-time layout or the split list, and the delete button's click handler asks the same question each time it is tapped. It picks the yes/no SimpleDialogFragment for a fixed-time stage and the RacingMultiDialogFragment choice list otherwise. switchToFixedTime changes the views: it removes three of the four footers, drops the adapter, hides the list, shows the fixed-time layout and writes a zero fixed time. The only change it makes to rallyStage is through updateFixedTime(0), which calls setFixedTime with a number.

Nothing in this class marks rallyStage as a fixed-time stage. The activity saves the new state on its own side before calling switchToFixedTime, probably on its own copy of the rally, and a setter that takes a time in milliseconds is probably not what flips the stage's kind. So after the switch, the fragment's rallyStage most likely still answers false to isFixedTime(). The views say one thing and the handler that reads the stage says another.

Take a rally with three stages where stage 02 has splits. The user taps delete and picks the fixed-time choice. The activity saves a zero fixed time and calls switchToFixedTime, and the fixed-time text appears with the delete button still visible because there are three stages. If the user taps delete again, the handler sees isFixedTime() false and opens the three-entry choice dialog once more. Choosing fixed time there would run switchToFixedTime a second time on views that are already gone. With the change, the same tap opens the yes/no confirmation. Answering yes calls deleteStage and finishes the activity, just as for a stage that was fixed-time from the start.

Recreation has the same cause. On rotation, onCreateView runs again with the same arguments, reads the same rallyStage and again sees a split stage. It rebuilds the split list, the semi-total, the penalty and the total, although the user just switched the stage to fixed time.

I give the fragment its own record of which form it shows. A private boolean starts as rallyStage.isFixedTime(), is set to true in switchToFixedTime, and is saved in onSaveInstanceState under a private key. onCreateView treats the stage as fixed-time if the stage says so or if the saved state says so. The delete handler and the layout choice in onCreateView both read this field instead of the stage. I do not try to flip the flag on rallyStage. The only setters this file uses take times, and whether RallyStage offers a setter for its kind, and what the activity does with its own copy, still has to be checked. The fragment's views are what the user sees, so the fragment's record of them is the right thing for its handlers to consult. The flag only ever moves from split to fixed, which matches the one direction switchToFixedTime goes.

When the restored flag is true but the stage still reads as a split stage, onCreateView takes the fixed-time branch. It fills the text from rallyStage.getFixedTime(), which updateFixedTime(0) already set if the restored rally is the same mutated object, and it hides the delete button when only one stage remains. The split list is not built, so penaltyTextView and totalTimeTextView stay null, exactly as for a stage that was fixed-time from the start. updatePenalty must not be called in that state. That is probably safe, because the activity treats HMS answers for a fixed-time stage as fixed time. A stage that is fixed-time from the start behaves exactly as before, because the field simply copies isFixedTime().

The public methods the activity calls keep their names and signatures. updateFixedTime and updatePenalty are untouched. switchToFixedTime only records the new form in addition to what it already does. I also update the comments that describe the delete handler and the field, so they say the choice follows the form on screen.

A test should pin down three things. After switchToFixedTime on a rally with more than one stage, a tap on delete shows the yes/no confirmation and not the choice dialog. After switchToFixedTime on a one-stage rally, the delete button is gone. Recreating the fragment after the switch, with its saved state, shows the fixed-time layout and leaves the split list hidden. A stage that starts as a split stage and is never switched should still show its list and footers after rotation.

@@ -65,6 +65,20 @@
      * change it in place.
      */
     private RallyStage rallyStage;
+    /**
+     * Whether the fixed-time form is shown. It starts as the stage's own flag and becomes true
+     * once switchToFixedTime runs, because nothing here marks rallyStage itself as fixed-time.
+     * The delete button and a recreated view follow this flag, so they match what is on screen.
+     */
+    private boolean isFixedTimeShown;
+
+    private static final String STATE_FIXED_TIME_SHOWN = "fixed_time_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIXED_TIME_SHOWN, isFixedTimeShown);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +103,9 @@
             // The header texts below number rallies and stages 1-based with two digits (index 0
             // shows as 01). A watch rally is titled by position, a phone rally by its name.
             rallyStage = rally.getStages().get(stagePosition);
+            // A stage switched to fixed time before recreation stays in the fixed-time form.
+            isFixedTimeShown = rallyStage.isFixedTime()
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIXED_TIME_SHOWN));
 
             // List
             splitListView = (ListView) fragmentView.findViewById(android.R.id.list);
@@ -103,9 +120,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A fixed-time stage gets a plain yes/no confirmation. A split stage gets the
-                    // choice dialog below.
-                    if (rallyStage.isFixedTime()) {
+                    // A stage shown as fixed time, including one just switched to it, gets a
+                    // plain yes/no confirmation. A split stage gets the choice dialog below.
+                    if (isFixedTimeShown) {
 
                         // DELETE STAGE: FIXED TIME
 
@@ -164,7 +181,7 @@
             });
 
             // FIXED TIME
-            if (rallyStage.isFixedTime()) {
+            if (isFixedTimeShown) {
 
                 // Rewrites the stage's own value, only to fill the text view.
                 updateFixedTime(rallyStage.getFixedTime());
@@ -317,6 +334,9 @@
         // Matches the zero fixed time the activity saves before calling this.
         updateFixedTime(0);
 
+        // From now on the delete button and a recreated view treat the stage as fixed-time.
+        isFixedTimeShown = true;
+
         fixedTimeLayout.setVisibility(View.VISIBLE);
     }
 }
